The detailed address page handles its error cases poorly. If the shared user data is not loaded, opening the page or pressing save crashes instead of telling the user anything. A stored address longer than 50 characters is cut for display without a word, so the user does not know part of it is hidden. The reminder shown when typing or pasting past the limit only says the limit was exceeded. It does not say how much was entered or removed. The page should stay usable in these cases and explain clearly what happened.

This page edits one field, the detailed address held in ProjectUserModule.getInstance().response.entity.address. It reads that field once in initComp and writes it back in the save click handler. Both places go straight through the chain response.entity.address. The comment above the read even says the entity "must already be loaded", but nothing checks it. If the shared response or its entity is null when the page opens, initComp throws a NullPointerException and the activity dies before the user sees anything. The same chain appears in the save handler, so data that goes away while the page is open crashes on save.

The second gap is on load. When the stored address has more than 50 characters, the branch cuts stringAddress to its first 50 characters, sets showlength to 50 and puts the cut text in the input. The comment says this is only a display cut and that the stored value keeps its full length until a save. That is the intended behaviour. The problem is that the user gets no signal. A 60-character address shows as 50 characters with a "50" counter, and nothing says ten characters are hidden. If the user then edits and saves, descriChange is read from the widget and holds at most 50 characters, so the hidden tail is lost. The user should be told before that happens.

The third gap is the text of the over-limit reminder in afterTextChanged. Today it is a fixed string saying the limit was exceeded and cannot go above 50. For a single extra keystroke that is enough. After a paste, though, the text is cut to 50 and the user does not learn how much was dropped. The message should give the entered length and the number of characters removed.

For the missing-data case I want a small private predicate, isUserEntityLoaded, that checks ProjectUserModule.getInstance(), its response and the response's entity. It uses the same field access the file already uses, so I don't have to name the response or entity types. In initComp, the read moves under this check. When the data is missing, stringAddress becomes null and a reminder says the address cannot be read yet. The existing "if (stringAddress != null)" block is then skipped, which is what a null address already did. I do not return early from initComp, because the input and the counters still have to be looked up. initListener probably attaches its watcher to et_input_address next, and an early return would leave that field null and move the crash to initListener.

For save, the question is what to do when descriChange is set but the entity is gone. Calling finish() anyway would throw away the user's text without a word, which is the silent behaviour I want to remove. So the handler shows a reminder that saving failed and returns without finishing. The page stays open with the typed address still in the input. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on that path, so click tracking sees the same clicks as before. When descriChange is null the handler still just finishes, as its comment describes, and it does not need the entity at all.

I considered closing the page with popActivity() when the data is missing on open, instead of showing an empty page. The surrounding code gives me no reliable way to know what the parent screen expects. The page is pushed from the profile edit screen with pushActivity, and dismissing it right away with only a reminder would be more confusing than an empty input the user can back out of. I also don't know what the boolean argument of showReminderDismissContent controls, so I pass false the same way the existing call does and keep the same "#111111" colour argument.

For the load-time cut, the reminder goes inside the existing "> 50" branch, before the substring call, so it can still report the original length. It says how many characters are stored, that only the first 50 are shown, and that editing and saving will keep only those 50. That last part matches the code. Until the watcher fires, descriChange stays null and save leaves the stored value untouched. After any edit, descriChange comes from the widget, which holds at most 50 characters. An address of exactly 50 characters does not enter this branch and gets no reminder. Only its red counter from the "== 50" check shows it is at the limit, which is right because nothing is hidden.

For the typing case, a helper buildOverLimitMessage takes the entered length and returns a string that names the limit of 50, the entered length and the difference. I use a helper rather than an inline concatenation to keep the long call in afterTextChanged readable. The cut and the reentrant setText stay as they are. The watcher runs again with exactly 50 characters, so the "> 50" branch is not taken on the second pass and the reminder is not shown twice.

Two examples. If the user pastes text that brings the input to 58 characters, the present code shows "详细地址字数超过限制,字数不能超过50!" and cuts to 50. The new code cuts the same way and shows "详细地址不能超过50个字,当前输入58个字,已删除超出的8个字". Typing one character past a full input gives 51 and "已删除超出的1个字". If the stored address has 60 characters, the present code shows the first 50 with a "50" counter and says nothing. The new code shows the same text and counter plus a reminder that starts "已保存的详细地址有60个字". If the shared entity is null, the present code throws on open. The new code opens with an empty input and the "暂时无法读取详细地址" reminder.

Some comments become wrong and need fixing. The class header says save writes back whenever the watcher has set descriChange, and that now also depends on the entity being loaded. The comment on the read claims the entity must already be loaded. The comment on the load cut and the one on the watcher's over-limit branch should mention the new reminders. Calling showReminderDismissContent from initComp is probably fine, since it is an NActivity method the watcher already calls from UI callbacks. Still, whether it can show during onCreate should be checked on a device.

Tests should pin down the following. Opening with a null response or null entity does not crash and shows the load reminder. Saving with descriChange set and the entity cleared keeps the activity open and leaves the data untouched. A stored address of 60 characters shows 50 with the cut reminder, and its stored value stays at 60 when the user saves without editing. Pasting 58 characters shows the new message with 58 and 8 exactly once. An address of exactly 50 characters triggers no reminder at all.

@@ -3,7 +3,10 @@
  * address is limited to 50 characters, and a counter turns red at the limit. The current address
  * is loaded into the input in initComp. A text watcher keeps descriChange and the counter in step
  * with the input. The save button writes descriChange back to the shared entity only if the
- * watcher has set it.
+ * watcher has set it and the entity is loaded; otherwise a reminder explains why nothing was
+ * saved and the page stays open. Reminders also tell the user when a stored address is cut for
+ * display and how many characters were dropped when the input grows past the limit. If the
+ * shared entity is not loaded when the page opens, the input stays empty and a reminder says so.
  */
 package cn.pelvelin.home.my;
 
@@ -74,6 +77,13 @@
                 // While descriChange is null, saving closes the page without touching the stored
                 // address. That keeps a preloaded address from being written back unchanged.
                 if (descriChange != null) {
+                    // If the shared entity is gone the edit cannot be stored. The page stays open
+                    // with a reminder so the typed address is not thrown away silently.
+                    if (!isUserEntityLoaded()) {
+                        showReminderDismissContent("用户信息未加载,详细地址保存失败,请稍后重试","#111111",false);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     ProjectUserModule.getInstance().response.entity.address = descriChange ;
                     finish();
                 } else {
@@ -82,9 +92,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Reads the address from the shared response entity, which must already be loaded; a null
-        // address leaves the input and counter untouched.
-        stringAddress = ProjectUserModule.getInstance().response.entity.address;
+        // Reads the address from the shared response entity. When the entity is not loaded a
+        // reminder says so and the page opens empty; a null address leaves the input and counter
+        // untouched.
+        if (isUserEntityLoaded()) {
+            stringAddress = ProjectUserModule.getInstance().response.entity.address;
+        } else {
+            stringAddress = null;
+            showReminderDismissContent("用户信息未加载,暂时无法读取详细地址","#111111",false);
+        }
 
         et_input_address = (ContainsEmojiEditText) findViewById(R.id.et_input_address);
 
@@ -100,8 +116,11 @@
                 tv_maxlength_my_address.setTextColor(getResources().getColor(R.color.red));
             }
             // Longer addresses are only cut for display here. For example, 60 characters shows the
-            // first 50 and a count of 50, while the stored value stays at 60 until a save.
+            // first 50 and a count of 50, while the stored value stays at 60 until a save. A
+            // reminder tells the user that only part of the address is shown.
             if (stringAddress.length() > 50) {
+                showReminderDismissContent("已保存的详细地址有" + stringAddress.length()
+                        + "个字,超过50个字的限制,这里只显示前50个字,修改并保存后将只保留这50个字","#111111",false);
                 showlength=50;
                 stringAddress = stringAddress.substring(0, 50);
 
@@ -146,11 +165,12 @@
                     tv_maxlength_my_address.setTextColor(getResources().getColor(R.color.red));
                 }
 
-                // Typing past 50 shows a reminder and cuts the text back to 50. The setText call
-                // runs this watcher again with 50 characters, which takes the else branch and
-                // stores the same 50 characters.
+                // Typing or pasting past 50 shows a reminder with the entered length and the number
+                // of characters dropped, then cuts the text back to 50. The setText call runs this
+                // watcher again with 50 characters, which takes the else branch and stores the same
+                // 50 characters without a second reminder.
                 if(editable.length() > 50){
-                    showReminderDismissContent("详细地址字数超过限制,字数不能超过50!","#111111",false);
+                    showReminderDismissContent(buildOverLimitMessage(editable.length()),"#111111",false);
                     descriChange = editable.toString().substring(0,50);
                     et_input_address.setText(descriChange);
                     tv_length_my_address.setText(50 + "");
@@ -181,4 +201,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * Tells whether the shared ProjectUserModule response and its entity are loaded, so the address
+     * can be read and written without a NullPointerException.
+     */
+    private boolean isUserEntityLoaded() {
+        ProjectUserModule module = ProjectUserModule.getInstance();
+        return module != null && module.response != null && module.response.entity != null;
+    }
+
+    /**
+     * Builds the reminder shown when the input grows past 50 characters. For example, pasting 58
+     * characters gives "详细地址不能超过50个字,当前输入58个字,已删除超出的8个字".
+     */
+    private String buildOverLimitMessage(int enteredLength) {
+        return "详细地址不能超过50个字,当前输入" + enteredLength + "个字,已删除超出的"
+                + (enteredLength - 50) + "个字";
+    }
 }
